The fans, gan and friend counts on UserInfo are text, so raising or lowering one by a step, for instance after a follow or unfollow, makes each caller read the text, do the arithmetic and write the text back. A missing count or one that is not a number has to be handled every time. UserInfo should be able to move each of these three counts up or down by a given amount itself. A missing or blank count counts as zero, a count never ends below zero, and text that is not a whole number stays untouched. Existing getters and setters keep behaving as they do.

The three counts, fanscount, gancount and friendcount, are Strings, and their setters do nothing but store what they are handed. The comment above fanscount admits the consequence: changing a count means parsing it, adjusting the number and setting the text back. That is three steps for something as ordinary as adding one follower, and the awkward part is the parsing, because the field is null until somebody fills it.

Take fanscount at "12" and a new follower. Today the caller has to fetch the text, run it through something like Integer.parseInt, add one and pass "13" to setFanscount. With fanscount still null, the same code throws NumberFormatException unless the caller remembered a check. After the change, changeFanscount(1) turns "12" into "13" and null into "1", and the caller does not touch the text at all.

The obvious alternative is to make the three fields ints. I reject it because the String type is already relied on: the user centre screen passes getGancount straight to setText, and the login code stores getFanscount with putString. An int would not compile in the second place, and in the first it would probably be taken as a resource id. The class is also Serializable with a fixed serialVersionUID and writes every field, so changing a field's type would break the reading of streams that already exist. The text stays as the stored form and the arithmetic goes on top of it.

I also do not want to put the parsing into the setters. They accept whatever text comes in, and a caller that hands over an unusual value today gets that same value back. Normalising there would alter results for callers who never asked for arithmetic. Separate operations leave the plain accessors exactly as they are.

So there is one method per count, changeFanscount, changeGancount and changeFriendcount, each taking a signed int. One signed amount covers both directions, which saves a pair of increment and decrement methods for every count. None of the names starts with get, set or is, so tools that look at a bean's properties should not find a new one, and since no field is added the serialized form does not move either.

The rules belong in one place, so all three methods go through a private static helper, shiftCount, which takes the current text and the amount and returns the new text. It is static because it needs nothing from the instance. Null and blank text are taken as 0. Other text is trimmed before parsing, so " 12 " raised by one gives "13" rather than being refused over stray spaces.

Going down needs a floor. If fanscount is "0" or null and an unfollow arrives, plain arithmetic gives -1, and a negative number of fans makes no sense on a profile. The result is held at zero, so changeFanscount(-1) on null gives "0", and on "1" it also gives "0". A count that somehow already holds "-3" comes out as "0" after a step of one, which seems the right way to recover.

Text that is not a whole number is the case with a real choice in it. Since the fields are free text, a count could arrive already shortened for display, say "1.2k". Treating that as zero would turn it into "1" after one follow, which is far worse than a count that lags by one. Throwing would bring back the very handling I want to take away from callers. I therefore return the text as given, and the comments on the methods say so, because a caller might otherwise expect every call to have an effect.

Overflow deserves a moment. The text is parsed as an int and the sum is done in a long, so "2147483647" plus one gives "2147483648" instead of wrapping round to a negative number and then being floored to zero. Text larger than an int fails to parse and falls under the same rule as other unreadable text: it stays as it was. Such counts are hardly realistic here, but no input yields a wrapped number. Two comments also stop being true and need rewording: the class description, which says the fields have no conversions, and the one above fanscount, which describes the manual round trip as the only way.

A test should pin down, for each of the three methods, that only its own field moves, since a copied method that writes to the wrong count is the likeliest slip. For the shared rules one count is enough: "12" with 1 gives "13", "12" with -5 gives "7", null and blank text with 1 give "1", "1" with -4 gives "0", and "1.2k" stays "1.2k" for any amount. One more check should store odd text through a setter and read it back unchanged, so that the accessors are seen to remain plain.

@@ -1,6 +1,8 @@
 /*
  * Holds one detailed record in many fields, each behind a plain getter and setter, with no checks,
- * conversions or links between them. Most values, including age, counts and timestamps, are kept
+ * conversions or links between them. On top of that, fanscount, gancount and friendcount can be
+ * moved by an amount, and only those methods read the stored text as a number.
+ * Most values, including age, counts and timestamps, are kept
  * as String. A group of int fields, one boolean and gnum are primitives that read 0 or false until
  * set. It is Serializable with a fixed serialVersionUID, and no field is transient, so every field
  * is written when an instance is serialized.
@@ -38,8 +40,9 @@
 	private String dypic;
 	private String email;
 	/**
-	 * fanscount and gancount, like friendcount further down, are Strings. Changing a count means
-	 * parsing it, adjusting the number and setting the text back.
+	 * fanscount and gancount, like friendcount further down, are Strings. The setters store any
+	 * text as given; to move a count by an amount, use changeFanscount, changeGancount or
+	 * changeFriendcount, which do the parsing and write the text back.
 	 */
 	private String fanscount;
 	private String gancount;
@@ -242,6 +245,21 @@
 		this.gancount = gancount;
 	}
 
+	/**
+	 * Moves fanscount up by delta, or down when delta is negative. A missing count starts at 0 and
+	 * the result is never below 0. Text that is not a whole number stays as it is.
+	 */
+	public void changeFanscount(int delta) {
+		this.fanscount = shiftCount(fanscount, delta);
+	}
+
+	/**
+	 * Moves gancount by delta, under the same rules as changeFanscount.
+	 */
+	public void changeGancount(int delta) {
+		this.gancount = shiftCount(gancount, delta);
+	}
+
 	public String getHeadpic() {
 		return headpic;
 	}
@@ -618,6 +636,13 @@
 		this.friendcount = friendcount;
 	}
 
+	/**
+	 * Moves friendcount by delta, under the same rules as changeFanscount.
+	 */
+	public void changeFriendcount(int delta) {
+		this.friendcount = shiftCount(friendcount, delta);
+	}
+
 	public String getGhpic() {
 		return ghpic;
 	}
@@ -673,4 +698,22 @@
 	public void setGnum(int gnum) {
 		this.gnum = gnum;
 	}
+
+	/**
+	 * Adds delta to a count held as text and returns the new text. Null or blank text is taken as
+	 * 0, and the result never drops below 0. Text that does not parse as an int, such as a
+	 * shortened "1.2k", is returned as given, since moving it would mean guessing the number
+	 * behind it. The sum is a long, so it cannot wrap round.
+	 */
+	private static String shiftCount(String count, int delta) {
+		long current = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				current = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0L, current + delta));
+	}
 }
